When an online help request fails at the connection or HTTP level, the task reports result 2 to its observers at once. On a mobile connection this often means a momentary drop, and the player has to trigger the action again by hand. Callers should be able to ask a task to retry such failures a few times, with a growing pause between attempts, before reporting them. Replies the server actually sent should not be retried. Tasks that do not opt in must behave exactly as they do now, since some actions are not safe to repeat.

Today sendRequest builds an HttpPost to the help URL with the action name, sets the URL-encoded and NetWorkUtil-encoded requestBody as the entity, and hands it to HttpUtil.executeAsync with the task itself as the callback. The outcome then takes one of three paths. onSuccess parses the reply and reports 0, or reports 1 when the code is not 200. Parse failures and anything thrown from parseResponse report 2. onError logs the HTTP code and message and reports 2 straight away. There is no second chance, so a single dropped connection ends the user's action even though the request would probably succeed a second later.

The gap is in onError only. onSuccess means the server answered. A code other than 200 is the server's decision, and a malformed reply or a parseResponse failure will not improve by asking again. onError is the one path where the request may never have been handled. So retrying belongs there and nowhere else, and the result codes observers see stay 0, 1 and 2 with their present meanings.

Retrying cannot be on by default. MessageAddAction adds a message and MessageCommentAction posts a comment. If the connection breaks after the server has stored the data but before the reply arrives, a repeat would create a duplicate. So the retry count is zero unless a caller sets it. I expose it as a public setMaxRetries with a matching getter. The setter rejects negative values with IllegalArgumentException. With the default of zero, onError goes straight to notifyResult(2) exactly as now. EvaluateTask, the message actions and whatever the activity observers expect keep today's behaviour. A caller that knows its action is safe to repeat, such as a query, can opt in.

To repeat a request I need the posting logic separately from the bookkeeping in sendRequest. sendRequest guards on requesting, sets it, clears errorMessage, and only then builds and executes the post. I move the build-and-execute part into a private method, postRequestBody, that throws Exception. sendRequest calls it inside the same try block, whose catch still prints the stack trace and reports 2. The retry path calls the same method. Each attempt builds a fresh HttpUtil and HttpPost rather than reusing an executed request object, which avoids any question of whether HttpUtil allows reuse. The method is private rather than going back through sendRequest. ImgUpdateAction overrides sendRequest as a final public method, so a retry that called sendRequest would land in the subclass and would also be stopped by the requesting guard.

The requesting flag must stay true for the whole series of attempts. It is cleared only inside notifyResult's UI runnable, and a retry does not call notifyResult. So a second sendRequest made while a retry is waiting is still refused with the existing warning. Observers see exactly one result per sendRequest, as the class comment promises. errorMessage is cleared once per send, and retries never set it because onError never did.

For the waiting, I use an android.os.Handler bound to Looper.getMainLooper(), created as a final field. onError probably arrives on HttpUtil's worker thread. Sleeping there would hold that thread, and posting from it would run HttpUtil's constructor off the thread sendRequest is normally called from. With postDelayed, the repost runs on the main thread, which is probably the thread every first attempt also starts from. The runnable wraps postRequestBody in the same catch as sendRequest, so a failure while building the retry ends in notifyResult(2) and not an uncaught exception on the UI thread.

The delay starts at RETRY_DELAY_MS, one second, and doubles after each retry. It is capped at MAX_RETRY_DELAY_MS, eight seconds, so a caller asking for many retries does not end up waiting minutes between them. The current delay lives in retryDelay. sendRequest resets it, along with retriesLeft, which is set to maxRetries. Copying the count at send time means a later call to setMaxRetries does not disturb a request already in flight.

retriesLeft is written on the main thread and read in onError, which probably runs on another thread, so I make it volatile. retryDelay is only touched from onError and from sendRequest. The handler post and the single-request guard already order those accesses, so it stays a plain field like requesting.

One subtle case comes from ImgUpdateAction overriding sendRequest. If that override runs its own upload with this task as the callback and never goes through ActionTask.sendRequest, retriesLeft stays at its initial zero and its errors report 2 as before. A retry there would wrongly post requestBody to the help URL. But the counter could still be nonzero from an earlier send that succeeded through ActionTask. So notifyResult sets retriesLeft to zero before posting to the UI thread. Once any result is delivered, no leftover retry budget can apply to a later request sent some other way. Whether ImgUpdateAction calls the super method at all still has to be checked. Either way this keeps it safe.

Some examples. Take a task with setMaxRetries(2) whose first two attempts fail in onError and whose third succeeds with code 200. Under the present lines the observer receives 2 right after the first failure. Under the new lines the first failure logs and schedules a retry in 1000 ms with 1 left. The second failure schedules one in 2000 ms with 0 left. The third attempt reaches onSuccess, parseResponse runs and the observer receives 0. If the third attempt also failed, retriesLeft would already be zero and the observer would receive 2, after about three seconds instead of at once.

With maxRetries at its default zero, a failure gives 2 immediately under both versions. A reply with code 500 and msg "busy" gives 1 with getErrorMessage returning "busy" under both versions, whatever maxRetries is, because onSuccess is untouched.

Each scheduled retry logs a warning tagged ActionSupport with the action type, the delay and the remaining count, next to the existing error log from onError. The header comment and class Javadoc gain a sentence saying that a task may retry connection and HTTP failures before reporting 2. The comment on the requesting flag stays true, since delivery still happens only once.

A test should pin down several things. With no retries set, one onError yields exactly one notification of 2 and no reposts. With two retries, two onError calls followed by an onSuccess with code 200 yield a single notification of 0, preceded by two reposts after delays of 1000 and 2000 ms. A reply with code other than 200 is never retried. sendRequest during a pending retry is refused. setMaxRetries(-1) throws. After a delivered result, an onError not preceded by sendRequest reports 2 without reposting.

@@ -2,10 +2,13 @@
  * Base of the online help requests: a subclass fills requestBody, sendRequest posts it
  * asynchronously to the help URL with the action name, and the HttpCallback methods turn the reply
  * into a result code delivered to Observers on the UI thread. The requesting flag keeps one
- * request in flight per task until that delivery.
+ * request in flight per task until that delivery. A task may be set to retry connection or HTTP
+ * failures a few times, with a growing pause, before it reports them.
  */
 package com.valsalio.sdk.im.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.URLEncoder;
@@ -22,7 +25,8 @@
 /**
  * 在线帮助操作的基类<br/>
  * 子类构建 requestBody 后调用 sendRequest 异步提交，结果在UI线程通知观察者：<br/>
- * 0-成功，1-服务器返回失败（getErrorMessage 为服务器的msg），2-网络或数据错误
+ * 0-成功，1-服务器返回失败（getErrorMessage 为服务器的msg），2-网络或数据错误<br/>
+ * 设置 setMaxRetries 后，网络错误会在通知观察者之前自动重试
  */
 public abstract class ActionTask extends Observable implements HttpCallback {
 
@@ -41,6 +45,24 @@
 	private final int type;
 
 	private String errorMessage;
+
+	/**
+	 * 网络错误后首次重试的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * 重试等待时间的上限（毫秒）
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int maxRetries;
+
+	private volatile int retriesLeft;
+
+	private long retryDelay;
 
 	protected ActionTask(NetWorkUtil service, int type) {
 		this.service = service;
@@ -81,6 +103,24 @@
 	}
 
 	/**
+	 * 设置网络错误时的自动重试次数，默认0不重试<br/>
+	 * 只重试连接或HTTP错误，服务器已返回的结果不重试；重试期间不通知观察者
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * 网络错误时的自动重试次数
+	 */
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * 异步提交 requestBody，报文为 URL编码后再 NetWorkUtil.encode
 	 */
 	public void sendRequest() {
@@ -91,17 +131,27 @@
 		requesting = true;
 		// Cleared for each send so an earlier server message doesn't carry into this result.
 		errorMessage = null;
+		// The retry budget is fixed per send, so setMaxRetries does not affect a request in flight.
+		retriesLeft = maxRetries;
+		retryDelay = RETRY_DELAY_MS;
 		try {
-			HttpUtil http = new HttpUtil(service.getActivity());
-			HttpPost post = (HttpPost) HttpUtil.createRequest(
-					HttpUtil.onlineHelpUrl + "?action=" + actionName(), 2);
-			post.setEntity(new StringEntity(NetWorkUtil.encode(
-					URLEncoder.encode(requestBody, "UTF-8"), 8389, 84322)));
-			http.executeAsync(post, this);
+			postRequestBody();
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyResult(2);
 		}
+	}
+
+	/**
+	 * 提交一次 requestBody，首次发送和每次重试共用
+	 */
+	private void postRequestBody() throws Exception {
+		HttpUtil http = new HttpUtil(service.getActivity());
+		HttpPost post = (HttpPost) HttpUtil.createRequest(
+				HttpUtil.onlineHelpUrl + "?action=" + actionName(), 2);
+		post.setEntity(new StringEntity(NetWorkUtil.encode(
+				URLEncoder.encode(requestBody, "UTF-8"), 8389, 84322)));
+		http.executeAsync(post, this);
 	}
 
 	@Override
@@ -127,13 +177,42 @@
 	@Override
 	public final void onError(int code, String message) {
 		Log.e("ActionSupport", "action " + type + " http error " + code + " " + message);
+		// Only failures without a server reply are retried; requesting stays set meanwhile.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			scheduleRetry();
+			return;
+		}
 		notifyResult(2);
 	}
 
 	/**
+	 * 等待后在UI线程重新提交 requestBody，等待时间每次翻倍，不超过上限
+	 */
+	private void scheduleRetry() {
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		Log.w("ActionSupport", "action " + type + " retry in " + delay + "ms, " + retriesLeft
+				+ " left");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postRequestBody();
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyResult(2);
+				}
+			}
+		}, delay);
+	}
+
+	/**
 	 * 在UI线程通知观察者
 	 */
 	private void notifyResult(final int result) {
+		// Once a result is delivered no retry budget is left over for a later request.
+		retriesLeft = 0;
 		service.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
